The storage helper picks external storage whenever the volume reports it is mounted and not read-only, and then trusts that choice. It ignores whether the per-key directory could actually be created there, and never checks that it can be written. When the app lacks write access to external storage, or creation fails for another reason, callers get back a path that does not exist and the helper claims external storage is in use. The helper should hand back a directory that exists and is writable. It should fall back to the app's cache dir when external storage fails, report which base it really used, and return null when neither base works.

Today getStorageDir decides the base purely from the reported volume state. If isExternalStorageMounted and isExternalStorageWritable both agree, it takes Environment.getExternalStorageDirectory(), sets usingExternalStorage to true and builds base/dirName/key. It calls mkdirs when the directory is missing, throws away the boolean result, and returns the File regardless. The cache-dir branch is only reached when the volume state rules external storage out.

The weakness is that a mounted, non-read-only volume says nothing about whether this app may write to a particular path. The app may not hold the write permission, or storage rules may deny the path. A file may also already sit where the directory should be. In all of those cases mkdirs is either skipped or quietly returns false. The caller then receives a path that either does not exist or is not a writable directory, and isUsingExternalStorage reports true. Every later write under that directory fails, far from the place where the wrong choice was made. The perfectly usable cache dir is never tried.

One example shows it. Suppose the state is mounted, the external root is /storage/emulated/0, the cache dir is /data/x/cache, and the key is img. Creating /storage/emulated/0/filehelper/img is refused. The present lines return /storage/emulated/0/filehelper/img, which does not exist, with usingExternalStorage true. Under the new lines the helper sees that this path is not a writable directory and tries the cache base instead. It returns /data/x/cache/filehelper/img with usingExternalStorage false. When external storage works, both versions return the same external path with the flag true.

There is a second odd case in the current code. If the volume is reported usable but getExternalStorageDirectory returns null, the method returns null while the flag stays true. Under the new lines a missing external base counts as just another failure, so the cache dir is tried and the flag ends up false.

I am moving path building and the existence check into a small private helper, prepareDir. It takes a base and a key and returns the directory only when it ends up as an existing, writable directory, and null otherwise. getStorageDir then becomes a short sequence. It tries external storage when the state allows it, and uses that directory if prepareDir succeeds. Otherwise it sets the flag to false and returns whatever prepareDir gives for the cache dir. This keeps the path format identical for both bases, which matters because existing data may already live under base/filehelper/key. The example comment about /data/x/cache/filehelper/img moves onto the helper, since that is where the path is built now.

I considered just checking the return of mkdirs. That is not enough: mkdirs returns false when the directory already exists, and also when another thread created it in the meantime. So the helper calls mkdirs only when the path is missing, ignores its result, and then asks the file system directly with isDirectory and canWrite. That one check covers a fresh directory, an existing directory, a race with a concurrent creator, and a plain file in the way. I also considered widening isExternalStorageWritable to probe the directory. But that method is about the volume state and has no key, so the real probe belongs where the concrete directory is known. Its comment gets one more sentence pointing out that the directory itself is checked later.

There is one change callers can notice. When even the cache dir cannot be made into a writable directory, the method now returns null, where it used to return the unusable path. Null was already a possible result when the base was null, so callers that handle null keep working. I document the new contract on getStorageDir. The flag then stays false, which matches "not using external storage". I am rewording the field and isUsingExternalStorage docs to say the flag describes what the last call actually returned. The header comment gains a sentence about the fallback so it no longer promises that external storage is always chosen when the volume looks writable.

The fallback deserves one line through AppLog.e, which the class already uses for failures in runCommand. Otherwise a device where external storage silently stops working leaves no trace. I keep it to a single message without a stack trace, since nothing was thrown.

Edge cases to keep in mind: a key containing separators still produces nested directories, because mkdirs creates all parents, just as today. Calls that reach the external branch without failing see no difference at all. The flag is still a plain shared field on a singleton, so concurrent calls can race on it exactly as before. Fixing that is a different task, and I leave it alone.

A test should pin down four cases. First, with a writable external base the result is base/filehelper/key and the flag is true. Second, with an external base where a plain file occupies filehelper, the result falls under the cache dir and the flag is false. Third, with an existing directory the method succeeds without recreating anything. Fourth, when both bases are unusable the result is null and the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Picks a per-key directory under external storage when it is mounted and writable, or else under
- * the app's cache dir, creates it if absent, and records which base was chosen.
+ * the app's cache dir, creates it if absent, and records which base was chosen. If the directory
+ * cannot be created or written under external storage, the cache dir is tried instead.
  */
 package app.filehelper.open;
 
@@ -21,6 +22,10 @@
 
     public String dirName = "filehelper";
 
+    /**
+     * True when the last call to getStorageDir returned a directory under external storage; false
+     * when it used the cache dir or found no usable directory at all.
+     */
     public boolean usingExternalStorage;
 
     public static StorageHelper instance;
@@ -56,6 +61,8 @@
 
     /**
      * Only the read-only state counts as unwritable, so callers must also check the mounted state.
+     * A volume that passes may still refuse writes to a given path; getStorageDir checks the
+     * directory itself before using it.
      */
     private boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -65,30 +72,50 @@
         return true;
     }
 
+    /**
+     * Tells whether the directory returned by the last getStorageDir call lies under external storage.
+     */
     public boolean isUsingExternalStorage() {
         return usingExternalStorage;
     }
 
+    /**
+     * Returns the directory for the given key, existing and writable. External storage is preferred
+     * when it is mounted and not read-only; if the directory cannot be created or written there, the
+     * app's cache dir is used instead. Returns null when neither base gives a usable directory.
+     */
     public  File getStorageDir(Context context, String key) {
-        File baseDir = null;
         if (isExternalStorageMounted() && isExternalStorageWritable()) {
-            baseDir = Environment.getExternalStorageDirectory();
-            // The flag tells which of the two bases the last call used.
-            usingExternalStorage = true;
-        } else {
-            baseDir = context.getCacheDir();
-            usingExternalStorage = false;
+            File externalDir = prepareDir(Environment.getExternalStorageDirectory(), key);
+            if (externalDir != null) {
+                // The flag tells which of the two bases the last call used.
+                usingExternalStorage = true;
+                return externalDir;
+            }
+            AppLog.e("external storage dir not usable, falling back to cache dir");
         }
+        usingExternalStorage = false;
+        return prepareDir(context.getCacheDir(), key);
+    }
+
+    /**
+     * Builds base, separator, dirName, separator, key and makes sure it is a writable directory; for
+     * example, a cache dir /data/x/cache with key img gives /data/x/cache/filehelper/img. Returns
+     * null when the base is missing or the directory cannot be created or written.
+     */
+    private File prepareDir(File baseDir, String key) {
         if (baseDir == null) {
             return null;
         }
-        // The path is base, separator, dirName, separator, key; for example, a cache dir
-        // /data/x/cache with key img gives /data/x/cache/filehelper/img.
-        File cacheDirectory = new File(StringUtils.concat(new StringBuilder().append(baseDir.getAbsolutePath())
+        File dir = new File(StringUtils.concat(new StringBuilder().append(baseDir.getAbsolutePath())
                 .append(File.separator).append(dirName), File.separator, key));
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
+        if (!dir.exists()) {
+            // The result is not trusted: another caller may create the directory at the same time.
+            dir.mkdirs();
         }
-        return cacheDirectory;
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 }
